The flushed app log loses information right where it matters most. If an error is logged with an exception, the file gets only the exception's one-line summary and no stack trace. If more lines arrive between flushes than the ring buffer holds, the oldest ones vanish, and nothing in the file says so. When the file cannot be written at all, because storage is missing, the directory cannot be created or the write fails, the lines are discarded without any trace of why.

Make the flushed file carry full error traces and say when lines were dropped. Make every failed or skipped flush report its reason in Logcat. There is also no warning level today, so the log needs one.

The class mirrors every log call into a `StringRingBuffer` of `BUFFER_SIZE` lines, and `flushBuffer` hands a snapshot of those lines to a background thread that writes them to a timestamped file. That file is what a user or tester sends back when something goes wrong, so it should be the richest record the app has. Instead it is the poorest in several ways.

The first gap is in `e(String, String, Throwable)`. Logcat gets the full trace through `Log.e(tag, msg, tr)`, but the buffered line is only `msg + " error = " + tr`, which is `Throwable.toString()`: class name and message, no frames. Take an `IOException("disk full")`. The file line today reads "... E/Tag: save failed error = java.io.IOException: disk full", with no idea where it was thrown. I want the buffered text to be `Log.getStackTraceString(tr)`. Its first line is already the `toString()` form, so appending it after " error = " keeps the start of the line exactly as it reads today and adds the "\tat ..." frames and any "Caused by" sections below it. The trace ends with a newline from `printStackTrace`, and `writeFile` uses `println`, so I trim it to avoid an empty line. Two edge cases need care. `getStackTraceString` returns an empty string for a null throwable and for `UnknownHostException`. In that case I fall back to the old `" error = " + tr` text, so a null still reads "error = null" as it does now.

The second gap is silent truncation. The ring buffer keeps the latest lines, and anything older is overwritten. Someone reading the flushed file cannot tell whether the first line is really the start of the session or just where the buffer happened to wrap. I only know `add` and `getBuffer` on `StringRingBuffer`, so I don't want to depend on anything else in it. A plain counter under the same `LOCK` is enough. `buffer()` increments it with every `add`, and `flushBuffer` computes `bufferedCount - lines.length` when it takes the snapshot, then resets the counter together with the new buffer. Deriving the count from the actual snapshot length rather than from `BUFFER_SIZE` keeps it correct even if the buffer ever keeps fewer lines than its capacity. For example, 1500 calls between flushes give `lines.length` of 1000 and a dropped count of 500. The file then starts with a notice that 500 older lines were dropped. With 300 calls the count is 0 and no notice is written, so files from short sessions look exactly as they do now. I make the counter a `long` so a very long unflushed session cannot wrap it, and I clamp the difference at zero.

Why a header line in the file rather than a Logcat message? The dropped count matters to whoever reads the file, and Logcat is usually gone by then. The header is one line of plain text before the usual lines. The file is a human-readable dump, not something parsed back, so this doesn't break any stored format.

The third gap is in `writeFile`. It has three ways to end without a file: external storage not mounted, `mkdirs` failing, or the write itself failing. The first two return silently. The third is worse than it looks. `PrintWriter` never throws on I/O errors; it only sets an internal flag. So the existing `catch (Exception e)` effectively only catches the `FileNotFoundException` from opening the stream. A full card mid-write produces a truncated file and no message at all. I report each case through `android.util.Log` with `TAG`. For storage, I read `getExternalStorageState()` once into a local so the warning can name the actual state, such as "removed" or "shared". For `mkdirs`, the warning names the directory. After the loop I check `writer.checkError()`, which also flushes, and log an error naming the file if it is set. Otherwise I log one info line with the line count and path, so a tester can find the file straight from Logcat. The existing catch also gains the file path.

These diagnostics go to `Log` directly rather than through `L.w` or `L.e`. They run on the flush thread after the snapshot has been taken. Routing them through `buffer()` would land them in the next flush's buffer, describing a file nobody will correlate them with, and the write-error message could even feed itself into every later flush. Logcat is the right sink for problems with the sink itself.

The flush thread also gets a name. An anonymous "Thread-12" in a thread dump or an ANR trace says nothing. With a name it is obvious that a stuck thread is the log flusher blocked on storage.

The missing warning level is small but real. Callers who want to record a recoverable problem currently have to choose between `i`, which understates it, and `e`, which overstates it. A `w(String, String)` method that goes to `Log.w` and buffers with level "W" fits the existing pattern exactly. It is added alongside the others and changes nothing about them.

The doc comment on `flushBuffer` needs updating. It still correctly says that unmounted storage drops the lines and that the buffer restarts empty, but it should now mention the dropped-lines notice and that skipped or failed writes are reported to Logcat. The signature of `flushBuffer` and all public log methods stay as they are. `writeFile` is private, so adding the dropped count to its parameters affects nobody else.

A test should pin down several things. After more than `BUFFER_SIZE` calls, the flushed file begins with a notice naming exactly the surplus, and after fewer calls it has no notice. An `e` call with an exception produces a buffered entry that starts with the old "error = java.io.IOException: disk full" text and continues with "at" frames. An `e` call with a null throwable still yields "error = null". And the counter is reset by a flush, so a second flush right after a large one reports nothing dropped.

@@ -21,6 +21,7 @@
     private static final int BUFFER_SIZE = 1000;
     private static final Object LOCK = new Object();
     private static StringRingBuffer buffer = new StringRingBuffer(BUFFER_SIZE);
+    private static long bufferedCount = 0;
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -32,6 +33,11 @@
         buffer("I", tag, msg);
     }
 
+    public static void w(String tag, String msg) {
+        Log.w(tag, msg);
+        buffer("W", tag, msg);
+    }
+
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
         buffer("E", tag, msg);
@@ -39,26 +45,37 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        buffer("E", tag, msg + " error = " + tr);
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            buffer("E", tag, msg + " error = " + tr);
+        } else {
+            buffer("E", tag, msg + " error = " + trace.trim());
+        }
     }
 
     private static void buffer(String level, String tag, String msg) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
         synchronized (LOCK) {
             buffer.add(time + " " + level + "/" + tag + ": " + msg);
+            bufferedCount++;
         }
     }
 
     /**
      * Hands the buffered lines to a background thread that writes them to
-     * iCleanPower/Log/<time>_app.txt on external storage. Without mounted storage the lines are
-     * dropped. Either way the buffer starts empty again.
+     * iCleanPower/Log/<time>_app.txt on external storage. If older lines were overwritten since the
+     * last flush, the file starts with a line saying how many. Without mounted storage, or when the
+     * directory or file cannot be written, the lines are dropped and the reason goes to Logcat.
+     * Either way the buffer starts empty again.
      */
     public static void flushBuffer() {
         final String[] lines;
+        final long dropped;
         synchronized (LOCK) {
             lines = buffer.getBuffer();
+            dropped = Math.max(0, bufferedCount - lines.length);
             buffer = new StringRingBuffer(BUFFER_SIZE);
+            bufferedCount = 0;
         }
         if (lines.length == 0) {
             return;
@@ -66,26 +83,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeFile(lines);
+                writeFile(lines, dropped);
             }
-        }).start();
+        }, "L-flush").start();
     }
 
-    private static void writeFile(String[] lines) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    private static void writeFile(String[] lines, long dropped) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "flushBuffer skipped, external storage state = " + state
+                    + ", " + lines.length + " lines dropped");
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "iCleanPower" + File.separator + "Log");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "flushBuffer skipped, cannot create " + dir.getAbsolutePath()
+                    + ", " + lines.length + " lines dropped");
             return;
         }
         String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + "_app.txt";
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(new File(dir, name)))) {
+        File file = new File(dir, name);
+        try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
+            if (dropped > 0) {
+                writer.println("... " + dropped + " older lines dropped, only the latest "
+                        + lines.length + " were kept ...");
+            }
             for (String line : lines) {
                 writer.println(line);
             }
+            if (writer.checkError()) {
+                Log.e(TAG, "flushBuffer write error, file = " + file.getAbsolutePath());
+            } else {
+                Log.i(TAG, "flushBuffer wrote " + lines.length + " lines to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "flushBuffer error", e);
+            Log.e(TAG, "flushBuffer error, file = " + file.getAbsolutePath(), e);
         }
     }
 }
